Announcement rows in the list come out with the wrong spacing. When the person or reason text is stored as HTML with paragraph or line-break tags, the rendered text keeps the blank lines those tags produce at its ends, so rows get padded with empty space. The row layout is also inflated without its parent, so the height and width the row layout declares for itself are ignored. Rows should be only as tall as their visible content and should honour the sizes set in the row layout, whatever markup surrounds the text.

The adapter builds each row from custom_row_view_announcement_newsize. It fills the person and reason TextViews with Html.fromHtml output and the date and place TextViews with the raw strings. Two things in getView make the rows look wrong, and both are about how a row is sized and spaced.

The first is the conversion. Html.fromHtml turns block-level tags into line breaks: a paragraph usually becomes the text followed by a paragraph break, and a br becomes a newline. If the person or reason string is wrapped in p tags, or ends with a br, which is common for text coming from a web back end, the Spanned passed to setText ends in one or two newline characters. A TextView with wrap_content height reserves a full line for each of them, so the row grows by empty lines under the person name or the reason. The same happens at the start when the markup opens with a break.

The second is the call mInflater.inflate(R.layout.custom_row_view_announcement_newsize, null). With a null root, LayoutInflater has no parent to generate layout parameters from, so the layout_width and layout_height on the root element of the row layout are dropped. The ListView then gives the row default parameters instead. If the row layout sets a fixed height or particular margins on its root, and probably it does at least set its height, those values never take effect. The standard fix is to pass the parent and false, so the parameters are generated from the XML attributes but the view is not attached. The adapter view attaches rows itself and throws if a child is added to it directly, which is why attachToRoot has to be false.

For the whitespace I want a small private helper that calls Html.fromHtml and then drops leading and trailing whitespace from the result. Both person and reason go through it, so the two conversions behave the same way and the existing htmlAsSpanned field is still assigned first for the person and then for the reason, as its comment says. The field stays as it is, since it is package visible and something else may read it.

I considered calling toString().trim() on the Spanned, but that throws away every span, and then bold, italic or links in the announcement would be lost, which defeats rendering the HTML at all. Instead the helper walks inward from both ends using Character.isWhitespace and, if anything has to go, builds a new SpannableStringBuilder over the remaining range with the constructor that takes text, start and end. That constructor copies the spans that fall inside the range, and SpannableStringBuilder implements Spanned, so the helper can keep returning Spanned and the field type does not change. When nothing needs trimming the helper returns the converted object itself, so text without surrounding breaks goes through unchanged and no extra object is made.

Edge cases: an empty string converts to an empty Spanned, both loops stop at once, and the original is returned. A string that is nothing but breaks, like a lone br, trims down to an empty builder, so the TextView shows nothing instead of a blank line. A non-breaking space from an nbsp entity is not whitespace by Character.isWhitespace, so a deliberate nbsp at an edge stays, which seems right since the author asked for it. Inner line breaks, such as a br between two parts of the reason, are untouched because only the ends are scanned. The object replacement character that fromHtml inserts for img tags is not whitespace either, so images at the edges survive.

The inflate change has one subtlety. Once the row is inflated against the parent, the root element's layout_height really applies. If the layout sets a fixed height that is too small, text could be clipped where before it grew. That is the layout asking for what it declares, and it is what the layout author intended, so I will not adjust the XML from here.

Date and place are plain text and do not pass through fromHtml, so they do not pick up the generated breaks. I leave them as they are, because trimming them would be a separate change and nothing in this code creates whitespace around them.

Here are two examples. A person value of "<p>John Tan</p>" today becomes "John Tan" followed by newline characters, and the person TextView is two or three lines tall. With the helper the TextView receives "John Tan" and is one line tall. A reason of "Baptism<br>" today ends in a newline and gets an empty second line. With the helper it is just "Baptism". A reason of "<b>Wedding</b>" has nothing to trim, so the original Spanned, with its bold span, is returned as is.

Beyond the code itself, the file's header comment must say that the rendered text is trimmed and that rows are inflated against the list, and the comment above the person conversion should mention the trimming. The ViewHolder, getCount, getItem and getItemId are not affected, and the caller still constructs the adapter with an activity context and a result list exactly as before.

A test should run the helper on "<p>John Tan</p>", "Baptism<br>", "<br>" and "<b>Wedding</b>". It should check that the first two come back without whitespace at either end, that the third comes back empty, and that the fourth still carries a StyleSpan over the whole text. A view test on the adapter should confirm that getView called with a ListView parent returns a row whose layout parameters match the row layout's declared height, and that a recycled convertView still gets its holder from the tag.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for an AdapterView from a list of AnnouncementResults, using the
- * announcement_newsize row layout. Each row shows person and reason (both rendered from HTML),
- * then date and place as plain text. getCount and getItem read straight from the stored list.
+ * announcement_newsize row layout, inflated against the list so its own layout parameters apply.
+ * Each row shows person and reason (both rendered from HTML, with the blank lines that block
+ * tags leave at either end trimmed), then date and place as plain text. getCount and getItem
+ * read straight from the stored list.
  * getView reuses recycled rows through the ViewHolder kept in their tag.
  */
 package my.catholic.church.rc;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,9 @@
   // read back from the tag.
   if (convertView == null)
   {
-   convertView = mInflater.inflate(R.layout.custom_row_view_announcement_newsize, null);
+   // Inflate against the parent without attaching, so the row's layout_width and layout_height
+   // are honoured; the AdapterView attaches the row itself.
+   convertView = mInflater.inflate(R.layout.custom_row_view_announcement_newsize, parent, false);
    holder = new ViewHolder();
    holder.txtPerson = (TextView) convertView.findViewById(R.id.person);
    holder.txtReason = (TextView) convertView.findViewById(R.id.reason);
@@ -73,17 +78,43 @@
    holder = (ViewHolder) convertView.getTag();
   }
   
-  // Markup in the person string is rendered, not shown as literal tags.
-  htmlAsSpanned = Html.fromHtml(searchArrayList.get(position).getperson());
+  // Markup in the person string is rendered, not shown as literal tags, and the line breaks
+  // that paragraph or break tags leave at either end are dropped so the row is not padded.
+  htmlAsSpanned = fromHtmlTrimmed(searchArrayList.get(position).getperson());
   holder.txtPerson.setText(htmlAsSpanned);
   
-  htmlAsSpanned = Html.fromHtml(searchArrayList.get(position).getReason());
+  htmlAsSpanned = fromHtmlTrimmed(searchArrayList.get(position).getReason());
   holder.txtReason.setText(htmlAsSpanned);
   
   holder.txtDateOfAnnouncement.setText(searchArrayList.get(position).getdateofannouncement());
   holder.txtPlaceofannouncement.setText(searchArrayList.get(position).getplaceofannouncement());
   
   return convertView;
+ }
+
+ /**
+  * Renders an HTML string and strips the whitespace that Html.fromHtml leaves at the start and
+  * end for block tags such as paragraphs and line breaks. Spans inside the kept range are
+  * preserved; text with nothing to strip is returned as converted.
+  */
+ private static Spanned fromHtmlTrimmed(String source)
+ {
+  Spanned converted = Html.fromHtml(source);
+  int start = 0;
+  int end = converted.length();
+  while (start < end && Character.isWhitespace(converted.charAt(start)))
+  {
+   start++;
+  }
+  while (end > start && Character.isWhitespace(converted.charAt(end - 1)))
+  {
+   end--;
+  }
+  if (start == 0 && end == converted.length())
+  {
+   return converted;
+  }
+  return new SpannableStringBuilder(converted, start, end);
  }
 
  /**
